When a record's state byte is not 1, 2 or 3, the attack parser reads only the 8-byte header. It then still adds the half-filled event to the suit and carries on reading the next "record" from where the header ended. There is no length field to skip the unknown body, so every later record in that batch is decoded from the wrong offset. Such a record should be recognised and discarded, and the rest of the batch should not be decoded. Events from the records before it are kept, and the stop is logged clearly so the bad batch can be traced.

Today `parse` reads the fixed header: type byte, state byte, a skipped short, protocol, the pps/kbps flag and the port. It then branches on the state. For 1 or 2 it calls `parseAlert`, for 3 it calls `parseAttack`, and for anything else it does nothing more. The comment before `return state` says this openly: only the header is consumed, so the next record is read starting right after it. Back in `parseData` the returned state becomes `abnormalType`. The record then goes through the usual drop check and, unless dropped, is handed to `addOriginalExceptionEventToSuitEvent`. With no sub-events, the bare parent event is added to the suit. `processAbnormalType` leaves its current state untouched for any value other than 1, 2 or 3, and no attack type was set on it.

That is two problems from one cause. The half-decoded event lands in the suit as if it were real. Worse, the stream is now positioned inside that record's body, because the body length is not in the header. In `parseAlert` the extension length sits near the end of the body, and in `parseAttack` the block count does too. So the next iteration reads a "type" and "state" out of what is really a duration field or a counter, and everything after that is garbage. Sometimes it even looks plausible and gets added too.

Take a batch with `number` 3, where the first record has state 3, the second has state 5 and the third is a normal alert. Under the present lines the first record decodes properly. The second yields an event with only `ppsOrKbps` set, and it is added to the suit. The third is then read starting at the first byte of the second record's body. The wanted behaviour is that the first record's events stay, the second is discarded, and the loop stops. The log should say the unknown state 5 was met at record 2 of 3, and that this and the remaining records, 3 - 1 = 2 in all, are not read.

Skipping the unknown body is not possible, since nothing tells me how long it is. Continuing is exactly the current bug. So stopping is the only honest option. I thought about throwing an `IOException` from `parse` and letting the existing catch end the loop. That would give the same outcome for the suit, but the catch logs "when close stram error!" plus the message, which would describe the situation wrongly. It would also mix a well-formed stream with an unknown state into the truncated-read path. An explicit check right after `parse` returns, followed by `break`, is clearer. The `finally` still closes the stream, because the break stays inside the try.

The knowledge of which states exist now sits in two places that must agree: the branches in `parse` and the new check in `parseData`. I want that knowledge in one place. So I give names to the alert range 1..2 and the attack state 3, and add small private predicates `isAlertState`, `isAttackState` and `isKnownState`. `parse` branches on the first two and `parseData` checks the third. If another state is ever supported, adding it in one predicate changes both the decoding and the stop decision together. I am careful that the alert check is inclusive on both ends, `>= 1 && <= 2`, so it matches the old `state == 1 || state == 2` exactly. State 3 still goes only to `parseAttack`.

The new check runs before the bizId-zero drop test. An unknown record has a meaningless identifier anyway, and it must not reach `addOriginalExceptionEventToSuitEvent` through either branch. The log line includes `event.toString()`, like the existing drop message, so the identifier and header values that were read are visible. Its level is error, not info, because it means the rest of the batch is lost. The index printed is `i + 1` so it reads as a one-based record number. The skipped count is `number - i`, which includes the record itself.

Some things stay as they are. The valid paths in `parseAlert` and `parseAttack` are untouched, and the mapping in `processAbnormalType` is unchanged. Its comment about other values leaving the state as it was is still true of the method itself, though it now never sees such values from `parseData`. The truncated-stream behaviour also stays: an exception still ends the loop through the catch, and earlier events remain in the suit. A state of 0 is treated as unknown, the same as any value above 3.

Two comments become false and need mending. One is the comment before `return state` in `parse`, which promises that the next record is read right after the header. The other is the file's opening description, which says kept records get a state and are added. It should now also say that an unknown state discards the record and ends the batch.

A test should build a byte array with three records: a valid attack record, then a header with state 5 followed by some arbitrary bytes, then a valid alert. It should assert that the suit holds only the first record's events. It should run the same with a state of 0 in the first position, which must leave the suit empty. A batch with only valid states should produce exactly what it produces now, so that the predicates are shown to match the old literals.

@@ -5,7 +5,9 @@
  * parseAlert, and 3 goes to parseAttack. Each of those reads the rest of the record and returns
  * layer-7 sub-events. The fields carry no markers, so each parser must consume exactly its
  * record's bytes or every later record is read out of place. Kept records then get a current state
- * from the state byte before being added to the suit.
+ * from the state byte before being added to the suit. A state byte outside 1 to 3 leaves the body
+ * length unknown, so that record is discarded and the rest of the batch is not read; events from
+ * the records before it stay in the suit.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -53,6 +55,17 @@
      * IP地域类型攻击
      */
     private static final int ATTACK_TYPE_IP_LOCATION = 67; 
+    
+    /**
+     * Lowest and highest record states whose body is laid out as an alert, see parseAlert.
+     */
+    private static final int STATE_ALERT_FIRST = 1;
+    private static final int STATE_ALERT_LAST = 2;
+    
+    /**
+     * Record state whose body is laid out as an attack, see parseAttack.
+     */
+    private static final int STATE_ATTACK = 3;
 
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type,
@@ -74,6 +87,13 @@
                     // The returned value is the record's state byte, which later selects the
                     // event's current state in processAbnormalType.
                     int abnormalType = parse(stream, event, subAttackEventList);
+                    // 未知状态无法确定记录体长度, 后续记录的位置不可信, 丢弃本条并停止解析本批
+                    if (!isKnownState(abnormalType)) {
+                        LOGGER.error("Unknown attack log state " + abnormalType + " at record "
+                            + (i + 1) + " of " + number + ", drop it and skip the remaining "
+                            + (number - i) + " records: " + event.toString());
+                        break;
+                    }
                     //某种条件下, 需要抛弃0的业务
                     if(event.getIdentifier().getBizId(
                             ) == DEFAULT_BIZ_ID && !event.getIdentifier().isDesZone() && CollectorVersionRepository.getInstance().isNeedDrop()){
@@ -140,6 +160,27 @@
 		if (abnormalType == 2) {
 			event.setCurrentState(0);
 		}
+    }
+
+    /**
+     * Whether the record body for this state is laid out as an alert.
+     */
+    private boolean isAlertState(int state) {
+        return state >= STATE_ALERT_FIRST && state <= STATE_ALERT_LAST;
+    }
+
+    /**
+     * Whether the record body for this state is laid out as an attack.
+     */
+    private boolean isAttackState(int state) {
+        return state == STATE_ATTACK;
+    }
+
+    /**
+     * Whether a body parser exists for this state; for any other state the body length is unknown.
+     */
+    private boolean isKnownState(int state) {
+        return isAlertState(state) || isAttackState(state);
     }
 
     /**
@@ -168,8 +209,7 @@
 		int port = stream.readUnsignedShort();
 		
         // 下发给7层攻击处理事件
-		if (state == 1
-				|| state == 2) {
+		if (isAlertState(state)) {
             // Packed by position as type, protocol, port, state; parseAlert unpacks them in the
             // same order.
             int[] params = {type,protocol,port,state};
@@ -177,13 +217,13 @@
                 stream, event,params));
 		}		
 		//针对7层攻击,只有attack时才会解析这个
-		if(state == 3)
+		if(isAttackState(state))
 		{
 		    subAttackEventList.addAll(parseAttack(
 		        stream, event, type, protocol, port));
 		}
-        // For a state outside 1 to 3, only the header is consumed, so the next record is read
-        // starting right after it.
+        // For a state outside 1 to 3, only the header is consumed and the body length is unknown;
+        // parseData discards such a record and stops reading the batch.
         return state;
     }
 
